The offline homepage cache is meant to hold about 200 entries, but nothing enforces that. Storing a value never trims the table, so it grows until someone asks for a cleanup. The cleanup can also leave far more than 200 rows when many share a timestamp, and it never closes the database helper it opens. Make the limit real: after every successful store, and after every explicit cleanup, at most the 200 newest entries remain. The entry just stored must always survive, even if the device clock has moved backwards. Older entries beyond the limit may disappear on a store.

The limit of 200 rows exists today only inside clearOldData, as the local max_size. writeData deletes the row for its key, inserts a new one, logs if the insert returns -1, and closes the helper. The delete stops one key from piling up rows, but distinct keys add up without any bound. The table therefore stays small only if some other part of the program calls clearOldData often enough, which I would have to check and would rather not depend on.

The cleanup itself does not keep the promise either. It selects up to 200 timestamps, newest first, and acts only when exactly 200 come back. It then takes the last of them as a cut-off and deletes rows whose timestamp is strictly smaller. Rows equal to the cut-off all stay, however many there are. writeData puts only key and value in its ContentValues, so the timestamp is probably a column default, and if that default has a resolution of one second, a burst of homepage writes would easily share one value.

A concrete case: the table has 250 rows, 190 with recent timestamps and 60 sharing one older timestamp T. The 200th newest row carries T, so the present condition is timestamp < T, which matches nothing, and all 250 rows remain. In the extreme, 250 rows with one common timestamp are never trimmed at all. With distinct timestamps the same code does the right thing and removes 50.

Loosening the comparison to <= is the tempting one-character answer, but it errs the other way. In the example it would delete all 60 rows at T and leave 190, and with a single common timestamp it would empty the table. A timestamp alone cannot pick out an exact number of rows, so the deletion has to name rows rather than times.

SQLite gives every ordinary table a rowid, and that is the identity I want. The trim becomes one delete of every row whose rowid is not among the first 200, ordered by timestamp descending and then by rowid descending. Because writeData always deletes and reinserts, a later write normally gets a higher rowid, so the second sort term breaks ties in favour of what was written last. In the example, the 190 recent rows stay, plus the 10 with the highest rowid among the 60, and exactly 50 rows go. This relies on the table not being declared WITHOUT ROWID, which is very unlikely but worth a look at the schema.

The single statement also removes the need for a cursor and for the size test. When the table has 200 rows or fewer, every rowid is in the subquery and the delete matches nothing, so a table of 150 rows is left alone just as it is now. There is no gap between reading a cut-off and acting on it, and no timestamp text is read out and pasted back into a condition.

The second half is calling this from writeData. I could have writeData call clearOldData, but that method opens the helper itself, and I do not want to rely on how openHelper behaves when called while already open. So the trimming goes into a private method, trimRows, that assumes an open helper, and both public methods call it between their own openHelper and closeHelper. That way the two paths cannot drift apart in what they consider old.

Trimming right after a store brings one trap. If the user sets the device clock back, the new row may carry a timestamp older than everything else. With 200 rows present, the fresh row would then rank 201st and be deleted the moment it was stored, and the next read of that key would find nothing. db.insert returns the rowid of the new row, so I keep that result and let the query sort that row first, ahead of any timestamp. An explicit cleanup has no such row and passes -1, which matches none, since SQLite assigns positive rowids unless told otherwise.

For a store the effect is easy to follow. With 200 rows and a new key, the present code ends with 201 rows, while the new code ends with 200, the oldest having gone. Rewriting an existing key in a full table goes down to 199 and back to 200, so nothing else is evicted. If the insert fails, the code still logs the same message and does no trimming, because no row was added that could push the table over its limit.

The cost is one extra statement per successful store. Once the table is within bounds, the subquery sorts at most 201 rows, which is small beside opening and closing the helper each time. The first store on an installation with a larger table does a bigger delete once. That is also the visible difference for callers: a key beyond the newest 200 can vanish on a store, where it used to wait for a cleanup. For a cache that already declares this limit, I consider that the intended behaviour.

clearOldData also calls openHelper and closes its cursor, yet never calls closeHelper, unlike writeData. In its new form it opens, trims and closes, so the helper is no longer left open after a cleanup. Its name and signature stay, and it remains useful for bringing down a table that grew earlier without waiting for the next store. The opening comment of the class needs to say that storing now trims too.

A test should store 201 distinct keys and expect 200 rows with the first key gone, including when all timestamps are equal. It should run clearOldData on the 190 plus 60 arrangement and expect exactly 200 rows, and on 150 rows and expect no loss. The clock case deserves its own check: give 200 rows timestamps in the future, store one more key, and expect its value to come back from loadOfflineData. Finally, overwriting a key in a full table should leave every other key in place.

@@ -1,8 +1,8 @@
 /*
  * Caches string values by key in the offline_td_homepage table through the inherited db, with each
- * method wrapping its work in openHelper and closeHelper calls. writeData replaces the row for a
- * key, loadOfflineData reads it back, clear empties the table, and clearOldData trims old rows by
- * timestamp.
+ * public method wrapping its work in openHelper and closeHelper calls. writeData replaces the row
+ * for a key and then trims the table to its newest MAX_ROWS rows, loadOfflineData reads a value
+ * back, clear empties the table, and clearOldData runs the same trim on its own.
  */
 package com.dallarel.storage;
 
@@ -12,8 +12,16 @@
 
 public class OfflineDesHomepageDataSource extends BaseDataSource {
 	
+	// The most rows the table keeps after a successful write or a cleanup.
+	private static final int MAX_ROWS = 200;
+	
+	// What insert returns on failure. It matches no stored row, so it also stands for "no row"
+	// when trimming without a preceding write.
+	private static final long NO_ROW = -1;
+	
 	/**
      * 写入缓存数据  key为cache键值.
+     * 写入成功后只保留最新的MAX_ROWS条, 刚写入的这条一定保留.
      */
 	public void writeData(String key,String value){
 		
@@ -28,11 +36,15 @@
 		db.delete("offline_td_homepage", "key = ?", new String[] { String.valueOf(key) });
 		
 		//返回值为-1表示失败.
-		if (-1 == db.insert("offline_td_homepage", null,
-				cv)) {
+		long row = db.insert("offline_td_homepage", null, cv);
+		if (NO_ROW == row) {
 			// insert returns -1 on failure, and that failure is only logged; the helper is still
 			// closed and the method returns normally.
 			Log.e("test", "insert into upload failed!");
+		} else {
+			// A new key may have pushed the table over its limit, so trim while the helper is
+			// still open.
+			trimRows(row);
 		}
 		
 		closeHelper();
@@ -75,32 +87,26 @@
 	 * 根据时间戳删除table中超过200条的旧数据.
 	 */
 	public void clearOldData() {
-		// The query lists at most 200 timestamps, newest first, and pruning runs only when exactly
-		// 200 come back. With 250 rows of distinct timestamps, the 200th newest becomes the
-		// cut-off and the 50 older rows are deleted; with 150 rows nothing happens.
-		int max_size = 200;
+		// writeData trims as well, so this mainly brings down a table that grew before it did.
+		// With 250 rows the 50 oldest are deleted; with 150 rows nothing happens.
+		openHelper();
+		trimRows(NO_ROW);
+		closeHelper();
+	}
+	
+	/**
+	 * 只保留最新的MAX_ROWS条, 删除其余的. 调用前必须已经openHelper.
+	 */
+	private void trimRows(long writtenRow) {
+		// Rows are picked by rowid, not by a cut-off time, so rows that share a timestamp cannot
+		// push the table over the limit; among equals the later rowid wins. writtenRow sorts
+		// first, which keeps a row just written even if the device clock was set back.
+		String newest = "SELECT rowid FROM offline_td_homepage"
+				+ " ORDER BY (rowid = " + writtenRow + ") DESC, timestamp DESC, rowid DESC"
+				+ " LIMIT " + MAX_ROWS;
 		
-		String sql_q = "SELECT timestamp FROM offline_td_homepage order by timestamp DESC LIMIT " + max_size;
-		openHelper();
-
-		Cursor cur = db.rawQuery(sql_q, null);
-
-		if (cur != null) {
-			int size = cur.getCount();
-			// 只有cache达到max_size这个大小，才进行清理
-			if (size == max_size) {
-
-				cur.moveToLast();
-				String time = cur.getString(0);
-	
-				// Because the comparison is strict, rows that share the cut-off timestamp are
-				// kept, so more than 200 rows can remain.
-				db.delete("offline_td_homepage", "timestamp < '" + time + "'", null);
-			}
-		}
-		if (cur != null && !cur.isClosed()) {
-			cur.close();
-		}
+		// With MAX_ROWS rows or fewer, every rowid is in the list and nothing is deleted.
+		db.delete("offline_td_homepage", "rowid NOT IN (" + newest + ")", null);
 	}
 
 }
